When a calendar config has an end date and the enabled option is off, the end date should hold to the day. Today it only picks the last month: that month's grid runs on past the end date, later days are not disabled for that reason, and the range check accepts later months. Building the months also moves the config's own end date, so a second build from the same config probably shows a different window. Single-select grids should stop at the end date, later cells elsewhere should be disabled, months after the end month should be out of range, and the config should stay untouched. Configs with enabled on, or without an end date, should build the same grids as now.

The end date in CalendarConfig is used by buildMonths as an anchor, and only at month precision. It decides which month the window is counted back from, and nothing at the other end of the process looks at which day was configured. I want the date to mean what it says when enabled is off: the last day the user can reach.

The first obstacle is in buildMonths itself. When an end date is set, startDate is assigned straight from getEndDate(), and the loop below then calls add(Calendar.MONTH, -1) on it. Unless the getter hands out a copy, which I doubt, that is the config's own Calendar being moved. The sections are then built one per month going forward, probably by stepping the same object, so the config comes out of the call with a different end date from the one it went in with.

Take an end date of 15 March 2024 with maxSelectableMonths 3 and enabled off. The first build gives December to March, as the javadoc says. After it, the config's end date probably sits at 15 April, one month beyond the last section. A second build with the same config then starts from April and gives January to April. With a private copy, both builds give December to March and the config still says 15 March.

This matters beyond repeated builds. While the sections are being built, the config's end date travels along with the month under construction. If I simply taught the grid code to stop at getEndDate(), every month would look like the end month, and December would be cut at the 15th. So the copy has to come first, and the rest of the change depends on it.

I put the copying in one small helper, copyEndDate, which returns null when no end date is set. It makes a default-zone Calendar and sets its time, rather than cloning. The grid cells come from Calendar.getInstance(), so comparing year and day fields only makes sense if both sides are in the same zone. For an end date created in another zone, the day that counts is the one on which its instant falls in the default zone.

The second part is the grid end in buildMonthSection. At present, single-select mode with enabled off has two outcomes: the current month leaves endHeader at now, and every other month goes to the end of the week containing its last day. The other modes always take the second route, with the same three lines written out twice. There is no branch for the end date at all.

I move that choice into findGridEnd, which returns the date and lets buildMonthSection just set endHeader. In single-select mode with enabled off, the current month ends at today, or at the end date if that falls earlier in the same month. Any other month that holds the end date stops there. Everything else falls through to the end of the last week, now written once. The cut-off is always inside the month being built, so it cannot fall before the grid's first cell, and a walk that looks for a matching day will still meet it.

With the same example, suppose today is in June 2024 and weeks run Sunday to Saturday. The March grid starts on 25 February. Under the present lines it should run to 6 April, which is 42 cells, 22 of them after the configured end. Under the new lines it stops at 15 March, which is 20 cells: five from February and fifteen from March.

Cutting the grid does not cover every case. Multi-select mode keeps full weeks, and I don't want to change its shape, since a ragged last row there would be a layout change nobody needs. The last week of the month before the end month can also spill past an end date early in the next month. In both cases the cells are drawn, so they should at least be disabled. applyDayFlags is the right spot because it already owns that flag.

The order inside applyDayFlags needs care. The holiday branch calls setDisabled with the result of isMarkedDay, which turns an ordinary day back to enabled, so the end-date check has to come after it. Range mode disables every cell already, so the check sits in the else branch. Holiday info still runs last, and keeps the final word as it has today. For a multi-select cell on 16 March, the present lines leave it disabled only if it is a holiday; the new ones disable it regardless, and 15 March is unaffected.

The third part is isInRange, which reads the start date and the current time but never the end date. With no start date, enabled off, an end date of 15 March 2024 and today in June, 10 April currently returns true. It should be false. I keep month precision there, mirroring the start-date rule in which any day of the start month passes. MonthLoadTask asks isInRange about a Calendar and builds a section from that Calendar's time; if it arrives with 31 March, a day-precise check would reject the whole end month. So 31 March still passes and only April onwards fails.

Both comparisons have the same form, year first and then a finer field, so a single isPastEndDate takes the field as an argument: DAY_OF_YEAR for cells, MONTH for the range check. It answers false when no end date is set or when enabled is on. I leave enabled mode out deliberately. Its documented behaviour is 20 sections from the start, which normally go past the end date, and disabling most of them would be a different feature. What enabled configs do gain is that their end date is no longer moved by a build.

Two things outside this code still have to be checked. CalendarMonthAdapter also calls setDisabled on cells using isMarkedDay, so if that runs on cells flagged here, it could switch a late day back on. And MonthLoadTask should be confirmed to skip a month that is out of range, not give up at the first one, in case it works backwards from today with an end date in the past.

Tests should build twice from one config and check that the months match and that the end date's time in millis is unchanged. They should pin the last cell of the end month in single-select mode, with the end date both in a past month and earlier in the current month. They should check the disabled flag on the day of the end date and the day after in multi-select mode, with and without a holiday set. For isInRange, the last day of the end month and the first of the next are the useful pair, plus a December to January case so the year comparison is exercised. A config with no end date should behave as before throughout.

@@ -67,14 +67,16 @@
      * Starts maxSelectableMonths months before the end date, or before now when none is set, and
      * builds one section per month going forward. Example: end date in March, maxSelectableMonths
      * 3, not enabled. The start moves back to December and count is 4, giving December, January,
-     * February and March. When enabled, 20 sections are built from that start instead.
+     * February and March. When enabled, 20 sections are built from that start instead. The
+     * stepping runs on a copy, so the config's end date stays where it was and building again from
+     * the same config gives the same window.
      */
     public static List<CalendarMonth> buildMonths(CalendarConfig calendarConfig) {
         List<CalendarMonth> list = new ArrayList<>();
 
-        Calendar startDate = Calendar.getInstance();
-        if (calendarConfig.getEndDate() != null) {
-            startDate = calendarConfig.getEndDate();
+        Calendar startDate = copyEndDate(calendarConfig);
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
         }
         for (int i = 0; i < calendarConfig.getMaxSelectableMonths(); i++) {
             startDate.add(Calendar.MONTH, -1);
@@ -93,10 +95,51 @@
 
 
     /**
+     * Returns the configured end date as a new Calendar in the default time zone, or null when
+     * none is set. The copy can be moved freely without touching the config.
+     */
+    private static Calendar copyEndDate(CalendarConfig calendarConfig) {
+        Calendar endDate = calendarConfig.getEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(endDate.getTime());
+        return copy;
+    }
+
+    /**
+     * Finds the date of the last grid cell for the month containing time. Normally that is the end
+     * of the week holding the last day of the month. In single-select mode with enabled off, the
+     * grid is cut short in two cases: the current month stops at today, and the month of the
+     * configured end date stops at that date. When both fall in the same month, the earlier one
+     * wins.
+     */
+    private static Date findGridEnd(Date time, CalendarConfig calendarConfig) {
+        if (!calendarConfig.isMultiSelect() && !calendarConfig.isEnabled()) {
+            Calendar month = CalendarDates.calendarFromDate(time);
+            Calendar today = Calendar.getInstance();
+            Calendar endDate = copyEndDate(calendarConfig);
+            boolean holdsEndDate = endDate != null && CalendarDates.isSameMonth(month, endDate);
+
+            if (CalendarDates.isSameMonth(month, today)) {
+                return holdsEndDate && endDate.before(today)
+                        ? endDate.getTime() : today.getTime();
+            }
+            if (holdsEndDate) {
+                return endDate.getTime();
+            }
+        }
+
+        Date lastDayOfMonth = CalendarDates.lastDayOfMonth(time);
+        return CalendarDates.endOfWeek(lastDayOfMonth, calendarConfig.getFirstWeekday());
+    }
+
+    /**
      * Builds the cells for the month containing time. Cells start on the configured week-start day
-     * on or before the 1st and run to endHeader, the date that endOfWeek finds after the last day
-     * of the month. In single-select mode with enabled off, the current month keeps endHeader at
-     * now, so its grid stops at today's date.
+     * on or before the 1st and run to endHeader, the date that findGridEnd picks: the end of the
+     * month's last week, or an earlier day when the grid has to stop at today or at the configured
+     * end date.
      */
     public static CalendarMonth buildMonthSection(Date time, CalendarConfig calendarConfig) {
         List<CalendarDay> days = new ArrayList<>();
@@ -112,18 +155,7 @@
         calendar.setTime(currentDate);
 
         Calendar endHeader = Calendar.getInstance();
-
-        if(!calendarConfig.isMultiSelect() && !calendarConfig.isEnabled()){
-            if(!CalendarDates.isSameMonth(month,Calendar.getInstance())){
-                Date lastDayOfMonth = CalendarDates.lastDayOfMonth(time);
-                Date lastDayOfWeek = CalendarDates.endOfWeek(lastDayOfMonth,calendarConfig.getFirstWeekday());
-                endHeader.setTime(lastDayOfWeek);
-            }
-        } else {
-            Date lastDayOfMonth = CalendarDates.lastDayOfMonth(time);
-            Date lastDayOfWeek = CalendarDates.endOfWeek(lastDayOfMonth,calendarConfig.getFirstWeekday());
-            endHeader.setTime(lastDayOfWeek);
-        }
+        endHeader.setTime(findGridEnd(time, calendarConfig));
 
         // In scrollable mode, the seven days from the grid's first date are added in front of the
         // grid cells.
@@ -231,16 +263,39 @@
     }
 
     /**
+     * Tells whether a date lies after the configured end date. The years are compared first, then
+     * the given field: Calendar.DAY_OF_YEAR compares to the day, Calendar.MONTH lets every day of
+     * the end month pass. Without an end date, or with the config enabled, nothing is past the end.
+     */
+    private static boolean isPastEndDate(Calendar calendar, CalendarConfig calendarConfig,
+                                         int field) {
+        Calendar endDate = copyEndDate(calendarConfig);
+        if (endDate == null || calendarConfig.isEnabled()) {
+            return false;
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+        int endYear = endDate.get(Calendar.YEAR);
+        return year > endYear
+                || (year == endYear && calendar.get(field) > endDate.get(field));
+    }
+
+    /**
      * Returns true at once when there is no start date and the config is enabled. Days after now
-     * count only when enabled. Other days count when no start date is set, or when their year and
-     * month are not before the start date's. The day of month is ignored, so any day in the start
-     * month passes.
+     * count only when enabled. With enabled off, days in a month after the end date's month never
+     * count. Other days count when no start date is set, or when their year and month are not
+     * before the start date's. The day of month is ignored, so any day in the start month or the
+     * end month passes these two checks.
      */
     public static boolean isInRange(Calendar calendar, CalendarConfig calendarConfig) {
         if(calendarConfig.getStartDate() == null && calendarConfig.isEnabled()){
             return true;
         }
 
+
+        if (isPastEndDate(calendar, calendarConfig, Calendar.MONTH)) {
+            return false;
+        }
 
         Calendar minimumDate = calendarConfig.getStartDate();
         boolean inMinRange = false;
@@ -295,8 +350,9 @@
     /**
      * Sets mark when the selected-dates set holds this cell's DAY_OF_WEEK number. In range mode
      * every cell is disabled. Otherwise a holiday set, when present, disables holiday cells and
-     * sets every other cell back to enabled. When holiday info is enabled, it applies its own
-     * changes last.
+     * sets every other cell back to enabled. With the config's enabled option off, cells after the
+     * configured end date are then disabled, holiday or not. When holiday info is enabled, it
+     * applies its own changes last.
      */
     public static void applyDayFlags(CalendarDay date, CalendarConfig calendarConfig) {
         if (calendarConfig.getSelectedDates() != null) {
@@ -312,6 +368,11 @@
             }
 
             calendarConfig.getHolidayItem();
+
+            // Runs after the holiday check, which would set an ordinary day back to enabled.
+            if (isPastEndDate(date.getCalendar(), calendarConfig, Calendar.DAY_OF_YEAR)) {
+                date.setDisabled(true);
+            }
         }
 
         if (calendarConfig.getHolidayInfo().isEnabled()) {
